A KeywordWatchList holds its words, filtered user tiers and assigned queues only as raw arrays. Code that wants to know whether a word is on the list, whether the list applies to a tier, or whether it feeds a given queue has to pull the array out, check it for null and loop over it. Each caller ends up with its own copy of that loop, and word checks disagree on case. The model should answer these three questions itself, through containsWord, appliesToTier and isAssignedToQueue. Word checks should ignore case. A null or missing array should give a plain false rather than an error.

Right now the class is a plain holder. getWords, getFilteredUserTiers and getAssignedQueues hand back the stored arrays as they are, and the only logic is in equals and toJson. The two obvious questions for a moderation watch list are "is this word on it?" and "does it apply to this tier?" The other one is "is it wired to this queue?" Nothing answers them. Any code that receives these objects, probably including whatever pages through the items of a keyword watch list page response, has to write its own loop. It also has to remember that each array may be null, since the setters accept null and equals treats null arrays as a real state.

I want three small query methods on the model, one per array. I will put each right after that array's getter and setter. I also want to widen the class comment, which today only says the class represents a list of keywords. It should mention the tiers and queues and the new lookups. Each method returns false when its argument is null or when the backing array is null. That matches the simple reading that an unset list contains nothing. A caller asking about a missing array should not have to guard against a NullPointerException.

For words I compare with equalsIgnoreCase. Keyword moderation is about spotting a word no matter how the author capitalised it. A list holding "Spam" should flag "SPAM" and "spam" alike. With a case-sensitive check, every list would need every casing stored. I call equalsIgnoreCase on the argument, not on the stored element. The argument is already known to be non-null, and equalsIgnoreCase(null) simply returns false. So a stray null element in the words array is skipped instead of throwing. That is a little more forgiving than equals, which calls equals on each element and would fail on a null entry. I leave equals as it is. Changing how two lists compare is a separate question, and equality being exact and ordered is documented in its comment.

Queue identifiers are a different matter. They name configuration objects, not user text, so isAssignedToQueue uses exact String.equals, the same comparison equals already applies to assignedqueues. Tiers are compared with equals, as the equals method does for filteredusertiers. The argument again sits on the left, so a null element in the stored array is harmless. I considered matching words by substring, so that "spammer" would hit "spam". That is a policy decision the server probably owns, and it would surprise callers who only want membership. Whole-word, case-insensitive membership is the least surprising behaviour for a method called containsWord.

Take an example with words set to {"Spam", "scam"}. Today, a caller that writes the obvious Arrays.asList(getWords()).contains("SPAM") gets false. If words is null, the same line throws. With the new method, containsWord("SPAM") is true and containsWord("scam") is true. containsWord("spa") is false because only whole entries match, and containsWord(null) is false. With words unset, every call returns false. For queues set to {"queue-a"}, isAssignedToQueue("queue-a") is true, while isAssignedToQueue("Queue-A") is false because queue ids are matched exactly.

Nothing else in the class needs to move. toJson still writes the same keys in the same order. The arrays still come out under Words, FilteredUserTiers and AssignedQueues, and Key and Name are still left out when null. Serialization and the server contract are therefore untouched. No setter changes, and the getters still return the same array references. The new methods only read the arrays and never copy or normalise them, so callers that mutate the arrays after the fact see the lookups follow along.

The edge cases a test should pin down are these. A null argument returns false for all three methods. An unset array returns false for all three. An empty array returns false. A word differing only in case matches. A queue differing only in case does not match. A null element inside the words array is skipped without an exception, and a later matching element is still found. A test for appliesToTier should use a tier value from the UserTier type that appears in the array and one that does not.

I am not adding overloads that take collections or varargs, and I am not adding any caching of a lowercase word set. These lists are probably small, a linear scan is fine, and a cache would go stale the moment setWords is called with a different array. Keeping the methods as straight loops over the live arrays keeps them correct without extra state.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * KeywordWatchList represents a list of keywords 
- * 
+ * KeywordWatchList represents a list of keywords, the user tiers it filters
+ * and the moderation queues its matches are assigned to. It also answers
+ * whether a single word, tier or queue belongs to the list.
  */
 public class KeywordWatchList implements IDaapiModel {
 
@@ -63,6 +64,24 @@
   }
 
   /**
+   * Tells whether the given word is on the list, ignoring case. Returns false
+   * when the word is null or no words are set.
+   *
+   * @param word The word to look for
+   */
+  public boolean containsWord(String word) {
+    if (word == null || _words == null) {
+      return false;
+    }
+    for (String listed : _words) {
+      if (word.equalsIgnoreCase(listed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the FilteredUserTiers
    */
   public UserTier[] getFilteredUserTiers() {
@@ -79,6 +98,24 @@
   }
 
   /**
+   * Tells whether the given tier is among the FilteredUserTiers. Returns false
+   * when the tier is null or no tiers are set.
+   *
+   * @param tier The tier to look for
+   */
+  public boolean appliesToTier(UserTier tier) {
+    if (tier == null || _filteredUserTiers == null) {
+      return false;
+    }
+    for (UserTier listed : _filteredUserTiers) {
+      if (tier.equals(listed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the AssignedQueues
    */
   public String[] getAssignedQueues() {
@@ -92,6 +129,24 @@
    */
   public void setAssignedQueues(String[] value) {
     _assignedQueues = value;
+  }
+
+  /**
+   * Tells whether the given queue is among the AssignedQueues, compared
+   * exactly. Returns false when the queue is null or no queues are set.
+   *
+   * @param queue The queue to look for
+   */
+  public boolean isAssignedToQueue(String queue) {
+    if (queue == null || _assignedQueues == null) {
+      return false;
+    }
+    for (String listed : _assignedQueues) {
+      if (queue.equals(listed)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getObjectType() {
